On the market-order screen, tapping buy or sell sends the order straight away at the price shown on screen. There is no chance to check the side, lot size, instrument or price first. A mistap on the wrong button, or a lot size the user did not mean, becomes a real position. On whole-lot instruments the lots sent can also differ from what was typed. Before anything is sent, the screen should show exactly what will go out and let the user confirm or cancel. Hosts that do not want this step should be able to turn it off by passing false for the "ConfirmOrder" argument.

Today the buy and sell click listeners check canSubmit, copy buyPrice or sellPrice into orderPrice, set orderType, and call submitOrder. submitOrder does nothing but forward to doSubmit. If there is a session token, doSubmit shows the progress dialog, trims the lot text for whole-lot instruments, and fires the pipe-joined MarketOpen command. Between the tap and the network request there is no point where the user sees what is about to be sent. The field comments on buyPrice and sellPrice already describe them as prices "用于确认" (for confirmation), so the fragment was meant to have a confirmation step it never got.

I am keeping the confirmation entirely inside submitOrder. That method is already the single funnel both click listeners go through, and it currently adds nothing of its own. The click listeners stay as they are: they still pick the price and side and still toast when canSubmit is false. submitOrder decides whether to ask first. When confirmation is off, submitOrder calls doSubmit immediately, exactly as it does now.

The switch comes from the fragment arguments. onCreate already requires an arguments bundle carrying ExCodeT, so reading args.getBoolean("ConfirmOrder", true) next to it keeps all per-instance setup in one place. It needs no new setter or constructor, and the caller that builds the fragment with new MarketOpenFragment() still compiles and works unchanged. I default the switch to true because the task asks for confirmation as the normal behaviour. A host that wants the old one-tap flow passes false. I considered a shared preference instead, but that would be a stored setting other screens might start depending on, and the task only asks for a per-screen option.

The dialog must show the lots that will actually go on the wire, not just the raw text in the field. doSubmit currently cuts the decimal part off units when minUnit is at least 1, using indexOf(".") > 0. If the dialog showed units as typed, a whole-lot instrument with "5.00" in the field would show 5.00 while 5 is sent. So I am moving that truncation into a small private helper, toOrderUnits, that returns the text as it will be sent. doSubmit calls it and assigns the result back to units, so its behaviour is unchanged, including the quirk that text starting with a dot is left alone. The success message in onNext also reads units, and it still sees the truncated value as before. The comment that explained the truncation moves with it onto the helper.

The dialog itself is a plain platform AlertDialog, built with getActivity() like the ProgressDialog already is. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Its title is 市价建仓, the same heading the success message uses. The message reads as side, lots and code on one line, then 价格 and orderPrice on the next, using the same 买 / 卖 choice on "0".equals(orderType) that the success path uses. The positive button 确定 proceeds, and the negative button 取消 just closes it with nothing sent. The buy and sell buttons keep whatever state they had, so the user can simply tap again.

The price shown is orderPrice, which the click listener fixes before submitOrder runs. Price broadcasts that arrive while the dialog is open rewrite buyPrice and sellPrice, not orderPrice. So the price the user confirms is the price doSubmit sends. I think that is right for a market order: the user confirms a concrete number, and the server still decides the fill.

The risky part is state changing underneath an open dialog. The receiver handles a changecode broadcast by swapping exCode and reloading the config. Reloading the unit config probably resets units to the minimum lot, and a resume probably does the same through the same reload path. If the user then pressed 确定, doSubmit would send the new code or the reset lot size together with the old confirmed price. To prevent that, submitOrder captures the code and the converted lots at the moment the dialog is built. The positive button compares them, using TextUtils.equals, with exCode and toOrderUnits(units) at that moment, and also re-checks canSubmit. If anything differs, it toasts 行情已变化，请重新下单 and sends nothing. Using TextUtils.equals avoids a crash if the changecode intent arrived without an extra and left exCode null.

Double taps need a guard too. The first tap shows the dialog, but the buttons underneath stay clickable until the dialog's window takes focus, and a second tap would stack a second dialog. Two confirmations could then mean two orders. submitOrder therefore returns early if confirmDialog is non-null and still showing. I keep the dialog in a field for that reason, and so it can be dismissed when the fragment goes away.

onDestroy already unregisters the receiver. I add a dismiss of confirmDialog there when it is showing, so a dialog left open while the host finishes does not leak its window. A dismissed dialog can never call doSubmit, so nothing is sent once the fragment is destroyed.

A concrete case: minUnit is 0.01, the field holds "0.05", and the visible buy price text is "1234.56". Today a buy tap sends MarketOpen with lots 0.05, price 1234.56 and side 0 immediately. With the change, the user first sees the title 市价建仓 and the message "买 0.05" followed by the code, then "价格 1234.56" on the next line. The same command goes out only after 确定.

A second case covers whole lots. minUnit is 1 and the field holds "5.00". Today doSubmit sends 5, and the success message says 买 5. With the change, the dialog already says 买 5, confirming sends 5, and the success text is unchanged. If a changecode broadcast switches the instrument while that dialog is open, pressing 确定 shows the toast and sends nothing, where the naive version would have sent the new code at the old price.

Some things stay the same. Without a session token, doSubmit still returns silently, so after confirming with no login nothing visible happens, exactly as a direct tap behaves now. I am not moving the token check ahead of the dialog because the task does not ask for a login prompt. The wire format, field order and the -1018 success check are untouched.

A test should pin down several things. With ConfirmOrder false, a buy tap reaches TradeRequest with no dialog. With the default, TradeRequest is not called until 确定 is pressed. 取消 sends nothing. A second tap while the dialog is showing does not open another one. Changing exCode or units between showing the dialog and pressing 确定 results in no request. For minUnit 1 and "5.00", both the dialog message and the command carry 5.

@@ -5,13 +5,16 @@
  * resume and whenever a code-change broadcast arrives. Price broadcasts refresh the lists from
  * PriceDataStore and post message 902 to the handler, which redraws the prices and the submit
  * buttons. The buttons are enabled only when canSubmit holds, and an order goes out as a
- * pipe-joined command through TradeRequest.
+ * pipe-joined command through TradeRequest. Unless the ConfirmOrder argument is false, the user
+ * first confirms side, lots, code and price in a dialog.
  */
 package prmt.fx678.fina.gold.jiaoyu.trading.tfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -107,11 +110,17 @@
     private Button buyButton;//买
     private Button sellButton;//卖
     /**
-     * Set by the buy or sell click just before submitOrder, then read by doSubmit and by its
-     * response handler.
+     * Set by the buy or sell click just before submitOrder, then read by the confirmation dialog,
+     * by doSubmit and by its response handler.
      */
     private String orderPrice;
     private String orderType;
+    /**
+     * Whether a buy or sell click first asks the user to confirm side, lots, code and price;
+     * read from the "ConfirmOrder" argument, on unless the caller passes false.
+     */
+    private boolean confirmOrder = true;
+    private AlertDialog confirmDialog;//下单确认对话框
 
     private ProgressDialog progressDialog;//下单提交对话框
 
@@ -163,6 +172,8 @@
         // Requires an arguments bundle carrying ExCodeT; onAttach has already set context, which
         // loadPriceFormat needs.
         exCode = args.getString("ExCodeT");
+        // Optional; when missing, orders are confirmed before they are sent.
+        confirmOrder = args.getBoolean("ConfirmOrder", true);
         loadPriceFormat();
     }
 
@@ -388,7 +399,50 @@
     }
 
     private void submitOrder() {
-        doSubmit();
+        if (!confirmOrder) {
+            doSubmit();
+            return;
+        }
+        // A second tap while the dialog is still up must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmCode = exCode;
+        final String confirmUnits = toOrderUnits(units);
+        String msg = ("0".equals(orderType) ? "买 " : "卖 ") + confirmUnits
+                + " " + exCode + "\n" + "价格 " + orderPrice;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("市价建仓")
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A code switch or a config reload may have changed exCode or units
+                        // while the dialog was open; then nothing is sent.
+                        if (!TextUtils.equals(confirmCode, exCode)
+                                || !TextUtils.equals(confirmUnits, toOrderUnits(units))
+                                || !canSubmit()) {
+                            MyApplication.setToast("行情已变化，请重新下单");
+                            return;
+                        }
+                        doSubmit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lot text as it is sent: whole-lot instruments have the decimal part cut off, e.g. 5.00
+     * becomes 5. Because the check is indexOf greater than zero, text that starts with a dot is
+     * left unchanged.
+     */
+    private String toOrderUnits(String text) {
+        if (minUnit >= 1 && text.indexOf(".") > 0) {
+            return text.substring(0, text.indexOf("."));
+        }
+        return text;
     }
 
     /**
@@ -399,16 +453,8 @@
         String sessionKey = UserSession.getToken(getActivity());
         if (!TextUtils.isEmpty(sessionKey)) {
             ProgressDialogHelper.getInstance().showProgress(progressDialog, "订单提交中...");
-            // Whole-lot instruments have the decimal part cut off, e.g. 5.00 becomes 5. Because
-            // the check is indexOf greater than zero, text that starts with a dot is left
-            // unchanged.
-            if(minUnit>=1)
-            {
-                if(units.indexOf(".")>0)
-                {
-                    units=units.substring(0,units.indexOf("."));
-                }
-            }
+            // The same lots the confirmation dialog showed.
+            units = toOrderUnits(units);
             // Fields are pipe-joined in a fixed order (command name, code, lots, price, side, user
             // id, token) and the whole string is passed through TradeUtil.buildRequest.
             String cmd = TradeUtil.buildRequest("MarketOpen|" + exCode
@@ -675,6 +721,11 @@
         // The receiver is tied to the host context, so it is removed here and not when the view is
         // destroyed.
         unregisterReceiver();
+        // An open confirmation must not outlive the fragment or send anything afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 }
